IntentHandler works out what the stored action is several times over during a single dispatch. The type gets tested, then cast again or forced non-null further down, and the email verification coroutine reads the shared property again only once it runs, so an intent arriving in between can break the sign-in. There is also an internal success flag that nobody uses. Please simplify this so that one dispatch works on one action from start to finish, including the email sign-in. Routing, the Authorization rule and the existing public calls should stay as they are.

The trouble in this class is that action is a mutable property and almost every step goes back to it. processAction switches on its type, but the branches then throw away what the switch has just established. The PasswordRecovery branch calls checkPasswordRecovery, which tests the type a second time with a safe cast. The EmailVerification branch calls a helper that does a hard cast, with a comment explaining why the cast is supposed to hold. The else branch goes to an overload that checks for null and then still writes action!!.

Most of that is only noise, but the email case is a real weakness. The hard cast sits inside the launched block, so it is evaluated when the coroutine runs on the IO dispatcher, not when processAction chose the branch. The comment argues that only the EmailVerification branch calls the helper. That is true of the moment of the call, but it says nothing about what action holds by the time the block executes, and checkIntent may assign a new value in the meantime.

Take an EmailVerification whose code is "1234", with isLegacyAuth false. In the present lines, processAction picks the email branch and launches. If checkIntent then handles an intent carrying neither push data nor a deeplink action, action becomes null, and the cast in the coroutine fails on null instead of signing in. If the later intent carries an ApiChange, the cast fails with a ClassCastException. If it carries another EmailVerification, the sign-in silently uses the newer code. With the new lines, the coroutine holds the EmailVerification it was started for, so signInWithVerificationCode gets "1234" and false in all three situations.

The remedy is to read the property once per dispatch and let the type system carry the result. processAction takes action into a local, pending, and returns at once if it is null. Because pending is a local val, each is branch smart-casts it, and I can hand the typed value to the helper that needs it. restorePassword takes a PasswordRecovery, startEmailVerification takes an EmailVerification, and dispatchUiAction takes a non-null UiAction. The hard cast, the !! and the second null check then have no reason to exist.

A smaller repair would be to copy the code into a local just before launch. That closes the timing gap, but it keeps the cast and the comment defending it, and leaves the other branches rechecking what they already know. Going the other way, I could clear action once it is handled, or guard it with a lock. Clearing would change what a repeated processAction call does, since today such a call acts on the same value, and a lock would still leave the coroutine reading late. Passing the value along is simpler than either.

The private processAction overload deserves its own name. Sharing a name with the public function makes the else branch look recursive at first glance, and its Boolean result goes nowhere, as its own comment admits. I turn it into dispatchUiAction with no result. The rule it enforces is kept: while currentState is ApplicationState.Authorization it returns without calling uiActionHandler, and otherwise it passes the action on. The null check moves up to the public function, so the case of no action ends there.

As a second example, suppose action is null and the state is anything other than Authorization. Today the when falls through to else, the overload passes the state test, finds null and returns false, which is dropped. With the new lines, processAction returns on its first line. Neither version touches a collaborator, so a caller sees no difference. In the Authorization state, an action with no dedicated branch is still left unhandled and still stored, so a later call can pick it up.

checkPasswordRecovery has to remain, because UserManager calls it directly, outside of processAction. It keeps its safe cast, since there the type really is unknown, and does nothing for any other action. Both routes now end in restorePassword, so the requestId is passed to the restore manager in one place. handleChangeApi is untouched, and the signatures UserManager uses for checkIntent and processAction do not change either.

In checkIntent I apply the same principle: the choice between the dialog and start is made on the value just received, not on a fresh read of the property. With only two outcomes, an if reads more directly than a when. I keep both intent lookups running as they do now, even though the deeplink result is unused when push data exists. Skipping the second lookup would be tempting, but whether that extension has side effects still has to be checked, and it is not needed here.

Tests should pin the email case first: start processAction with an EmailVerification, replace the action through checkIntent before the coroutine proceeds, and verify that the sign-in receives the first code. Since the scope uses Dispatchers.IO directly, such a test probably has to control that dispatcher or block it. Beyond that, I would check that a general action reaches uiActionHandler outside Authorization and not within it, that a null action calls nothing, and that two processAction calls in a row deliver the same action twice. The header comment should also state the single read, because that is the property a later change could easily lose.

@@ -3,8 +3,9 @@
  * action for later dispatch. checkIntent sets action; processAction later routes it by type.
  * Password recovery goes to the restore manager, email verification to a sign-in coroutine, and an
  * API change to the dialog. Anything else goes to UiActionHandler unless the app is in the
- * Authorization state. Nothing here clears action, so repeated processAction calls act on the same
- * value.
+ * Authorization state. Each processAction call reads action once and passes that value on, so a
+ * newer intent does not affect a dispatch already under way. Nothing here clears action, so
+ * repeated processAction calls act on the same value.
  */
 package tv.sweet.player.manager.user
 
@@ -36,17 +37,17 @@
     fun checkIntent(intent: Intent, start: (() -> Unit)? = null) {
         val pushAction = intent.checkForPushData()
         val deeplinkAction = intent.checkForDeeplinkWithUiAction()
-        action = pushAction ?: deeplinkAction
-        when (action) {
-            is UiAction.ApiChange -> handleChangeApi()
-            else -> start?.invoke()
+        val received = pushAction ?: deeplinkAction
+        action = received
+        if (received is UiAction.ApiChange) {
+            handleChangeApi()
+        } else {
+            start?.invoke()
         }
     }
 
     fun checkPasswordRecovery() {
-        (action as? UiAction.PasswordRecovery)?.let {
-            passwordRestoreManager.checkRequest(it.requestId)
-        }
+        (action as? UiAction.PasswordRecovery)?.let { restorePassword(it) }
     }
 
     fun handleChangeApi() {
@@ -54,36 +55,35 @@
     }
 
     fun processAction(currentState: ApplicationState, isLegacyAuth: Boolean) {
-        when (action) {
-            is UiAction.PasswordRecovery -> {
-                checkPasswordRecovery()
-            }
-
-            is UiAction.EmailVerification -> startEmailVerification(isLegacyAuth)
-
+        val pending = action ?: return
+        when (pending) {
+            is UiAction.PasswordRecovery -> restorePassword(pending)
+            is UiAction.EmailVerification -> startEmailVerification(pending, isLegacyAuth)
             is UiAction.ApiChange -> handleChangeApi()
-            else -> processAction(currentState)
+            else -> dispatchUiAction(pending, currentState)
         }
     }
 
-    private fun startEmailVerification(isLegacyAuth: Boolean) {
-        // The cast below holds because only the EmailVerification branch of processAction calls
-        // this, and the sign-in runs on the IO dispatcher.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch { authHandler.signInWithVerificationCode((action as UiAction.EmailVerification).code, isLegacyAuth) }
+    private fun restorePassword(recovery: UiAction.PasswordRecovery) {
+        passwordRestoreManager.checkRequest(recovery.requestId)
+    }
+
+    private fun startEmailVerification(verification: UiAction.EmailVerification, isLegacyAuth: Boolean) {
+        // The sign-in runs on the IO dispatcher and uses the verification it was started for, even
+        // if action is replaced in the meantime.
+        CoroutineScope(Dispatchers.IO).launch {
+            authHandler.signInWithVerificationCode(verification.code, isLegacyAuth)
+        }
     }
 
     /**
-     * Returns false and handles nothing while the app is in the Authorization state or no action
-     * is set; the public processAction ignores this result.
+     * Hands the action to UiActionHandler, or does nothing while the app is in the Authorization
+     * state.
      */
-    private fun processAction(currentState: ApplicationState): Boolean {
-        if (currentState is ApplicationState.Authorization) return false
+    private fun dispatchUiAction(uiAction: UiAction, currentState: ApplicationState) {
+        if (currentState is ApplicationState.Authorization) return
 
-        action ?: return false
-        uiActionHandler.handleUiAction(action!!)
-
-        return true
+        uiActionHandler.handleUiAction(uiAction)
     }
 
 }
